The aspect-ratio picker can only be driven by a whole Project: its selected state is read from the project's current aspect. Screens that offer an aspect ratio before any project exists, such as a new-project step, hold only a chosen ratio or nothing at all. Passing either one today crashes when the first item renders. The picker should also accept a plain aspect ratio as the current choice, and treat "nothing chosen yet" as no item selected. Pickers that pass a Project should behave exactly as they do now.

The default branch of j renders one aspect-ratio item. It reads the AspectRatio at the given index. It then decides whether that item is selected by casting selection to Project and comparing getAspect() with the item by identity. The click handler is cached on viewModel and the ratio's ordinal, and the label is an SdkLoginOptionContent with variant 4. Only the selected flag depends on selection, so that flag is the one thing standing between this picker and callers that have no project.

The inline comment in the default branch says it directly: selection must be a Project here, or the cast fails. So a caller holding an AspectRatio gets a ClassCastException on the first composed item. A caller holding null gets a NullPointerException from getAspect(). The filter-preset branch already copes with null, because it compares selection with the preset by identity and never dereferences it. The aspect branch is the odd one out.

I see two ways to fix it. Every caller could build a throwaway Project just to carry a ratio, but that pushes an awkward dependency onto screens that have no project yet. The other way keeps the picker honest about what it needs, which is the current ratio. I take the second. The selected check goes through a small private helper, selectedAspect(). It returns null for a null selection and returns the selection itself when it is already an AspectRatio. Otherwise it falls back to the existing ((Project) selection).getAspect(). That fallback keeps the Project path byte for byte the same in effect. Any other unexpected type still fails with the same ClassCastException as today, so I change no error behaviour beyond what the task asks.

The comparison stays an identity comparison. The branch already calls aspectRatio.ordinal(), so AspectRatio is an enum and identity is correct. getAspect() probably returns an AspectRatio too, since the current code compares it with == against one. Making the helper return AspectRatio therefore keeps the types tight.

I also add a constructor taking a List, an AspectRatio, the ProjectViewModel and the isPro flag. It fixes variant to 2 and stores the ratio, or null, in selection. The general five-argument constructor with variant 2 would work as well once the helper exists. But callers of the aspect picker currently have to pass a magic variant number, and this gives the new use a typed entry point. I checked overload resolution against the existing four-argument constructor. That one takes a boolean second and an R6.a_2 fourth, and a caller in the program builds the template picker as new PickerItemContent(list, expanded, editor, onClick) with a boolean expanded. A boolean cannot convert to AspectRatio, so that call still binds to the template constructor. A literal null second argument is not applicable to the boolean parameter, so it binds only to the new constructor, which is what such a caller means.

Two comments become false and need mending. The class header says selection holds "the current Project otherwise". The general constructor says selection must be the FilterPreset or Project its branch casts it to. Both are rewritten to list the accepted values: the chosen FilterPreset or null for variant 1, and a Project, an AspectRatio or null for other variants. The inline comment in the default branch says selection must be a Project or the cast fails, so it is replaced too.

Here are examples with the present lines. With selection set to the enum constant for a square ratio and the list holding that same constant at index 0, rendering index 0 throws ClassCastException at the Project cast. With selection null, it throws NullPointerException at getAspect(). Under the new lines, the first case computes selected as true for index 0 and false for every other index. The second case computes false for every index, and the row is emitted normally with its cached ActionHandler(12, viewModel, aspectRatio). With a Project whose aspect is a widescreen ratio, both old and new lines mark exactly the widescreen item as selected.

One edge case involves a Project whose aspect is null. It yields selected false for every item in both old and new code, because no list element can be identical to null. A null element would reach aspectRatio.ordinal() in the cache key and fail there; it does already and I leave it. The handler cache is unaffected, because selected is not one of its inputs. Changing the selection between recompositions still updates the highlight without rebuilding the click handler, as before.

I leave the template and filter branches alone. Variant 0 needs selection to be the onCreated callback. Variant 1 already tolerates null and only ever compares a FilterPreset. Widening those would be a separate concern with no gap shown in the code.

A test should render the aspect picker three ways. With an AspectRatio selection, only the matching index reports selected. With a null selection, no index reports selected and nothing throws. With a Project, selection follows getAspect() as today. A fourth case can pin that an unrelated selection type, such as a FilterPreset passed with variant 2, still fails with ClassCastException. Construction tests should confirm that the new constructor sets variant 2, and that the template picker's four-argument call still resolves to variant 0 with onCreated stored in selection.

@@ -5,8 +5,9 @@
  * either emits the item or calls composer.Q(). An emitted item reads items.get(index), derives a
  * locked or selected flag, and reuses a cached click handler unless one of its inputs changed.
  * viewModel is the shared target of every handler. What selection holds depends on the
- * constructor: the onCreated callback for variant 0, the chosen FilterPreset for variant 1, and
- * the current Project otherwise.
+ * constructor: the onCreated callback for variant 0, the chosen FilterPreset (or null) for
+ * variant 1, and for the aspect-ratio picker either the current Project, the chosen AspectRatio
+ * for screens that have no project yet, or null when nothing is chosen.
  */
 package app.actions;
 
@@ -32,8 +33,9 @@
     public final boolean isPro;
 
     /**
-     * General constructor for variants other than 0. selection must be the FilterPreset or Project
-     * that the matching branch casts it to.
+     * General constructor for variants other than 0. For variant 1 selection is the chosen
+     * FilterPreset or null. For other variants it is the current Project, a bare AspectRatio, or
+     * null for no selection; any other type fails the Project cast when an item renders.
      */
     public PickerItemContent(List list, Object obj, ProjectViewModel projectViewModel, boolean z, int i) {
         super(4);
@@ -55,6 +57,19 @@
         this.isPro = z;
         this.viewModel = projectViewModel;
         this.selection = onCreated;
+    }
+
+    /**
+     * Aspect-ratio picker for screens that have no Project yet. current is the ratio to mark as
+     * selected and may be null when nothing is chosen; selection holds it as is.
+     */
+    public PickerItemContent(List list, AspectRatio current, ProjectViewModel projectViewModel, boolean z) {
+        super(4);
+        this.variant = 2;
+        this.items = list;
+        this.selection = current;
+        this.viewModel = projectViewModel;
+        this.isPro = z;
     }
 
     @Override
@@ -173,9 +188,9 @@
                     if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
                         AspectRatio aspectRatio = (AspectRatio) this.items.get(index);
                         composer.V(-1036300021);
-                        // Selected when the project's current aspect is this ratio. selection must
-                        // be a Project here, or the cast fails.
-                        boolean selected = ((Project) this.selection).getAspect() == aspectRatio;
+                        // Selected when the picker's current ratio is this one. selectedAspect()
+                        // accepts a Project, a bare AspectRatio, or null for no selection.
+                        boolean selected = selectedAspect() == aspectRatio;
                         composer.V(-1633490746);
                         ProjectViewModel viewModel = this.viewModel;
                         boolean inputsChanged = composer.h(viewModel) | composer.d(aspectRatio.ordinal());
@@ -198,4 +213,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the ratio the aspect-ratio picker marks as selected. selection may be the current
+     * Project, whose aspect is used, a bare AspectRatio, or null when nothing is chosen yet. Any
+     * other value still fails the Project cast.
+     */
+    private AspectRatio selectedAspect() {
+        Object current = this.selection;
+        if (current == null) {
+            return null;
+        }
+        if (current instanceof AspectRatio) {
+            return (AspectRatio) current;
+        }
+        return ((Project) current).getAspect();
+    }
 }
